The OAD tests only cover app-plus-stack images in passing. The MyntManager test checks a single header byte for the stack image and never checks its CRC or any block. No test sends a stack-sized image through OadUpdater with the app-plus-stack type. The hex helper cannot describe such an image at all, because its addresses go past 0xFFFF. A stack update could send a wrong header or wrong blocks and every test would still pass. The wanted outcome is that stack images, in both binary and hex form, are checked as thoroughly as app images.

The test class exercises the app image size APP = 0xB000 thoroughly: full header comparison, block contents and progress. The app-plus-stack size appears only once, as the literal 0x1C000 inside sendOADFileUpdatesTheDevice. There the test waits for a second FFC1 write and asserts that byte 7 of it is 0x70. That pins down the word count, but not the CRC in bytes 0 and 1, and no block of the stack image is ever requested or compared. A broken CRC over the larger image, or an off-by-offset read past the first 64K of the file, would go unnoticed.

The hex path has the same gap. hex() writes records of 16 bytes from address 0x1000 and formats each address with %04X. For an APP image the last record starts at 0x1000 + 0xAFF0 = 0xBFF0, which fits. For a 0x1C000-byte image, data at offset 0xF000 sits at address 0x10000, and %04X would print five digits and produce invalid records. The only stack-type hex case today, in imageAndSetupErrors, feeds an APP-sized hex file and expects ERROR_FILE_OPEN_FAILED. So a correctly sized app-plus-stack hex image has never been tested.

I start by naming the size. A STACK constant of 0x1C000 sits next to APP with the same kind of comment: 0x1C00 blocks numbered 0 to 0x1BFF. The comment also notes that a hex copy placed from 0x1000 runs past 0xFFFF. The literal in the MyntManager test then becomes STACK, and its comment about 0x7000 words putting 0x70 into header byte 7 stays accurate.

For hex(), Intel HEX's own answer is the extended linear address record, type 04. It carries the upper 16 bits of the address, and the data records that follow keep only the low 16. I keep the signature hex(byte[]) so existing callers are untouched. The function tracks the current upper half, starting at 0. It emits a type-04 record whenever a data record's address moves into a new upper half. The data record then formats addr & 0xFFFF.

For an APP image the upper half never leaves 0, so the output is character for character what it is now. The two existing hex tests therefore see the same text. For a STACK image one extended record appears, just before offset 0xF000. Its bytes are length 2, address 0000, type 04 and data 0001, which sum to 7, so the checksum is -7 & 0xFF = 0xF9 and the line reads :020000040001F9. The data record after it starts :10000000 instead of an impossible :1010000.

The checksum arithmetic needs one check. The old code summed addr >> 8 and addr whole and relied on & 0xFF at the end. With lo = addr & 0xFFFF, (lo >> 8) and lo have the same low bytes as (addr >> 8) and addr do for any address below 0x1000000. Summing lo gives the same checksum modulo 256 and makes the intent plain.

Next, the block assertion. assertBlocks counts every FFC2 write on the device and fails if the count differs from the expected indices. That is exactly right for a single session. In the MyntManager test, though, the stack session runs on the same device after 0xB00 APP blocks have been written, so its writes cannot be checked without counting those too. I could clear the device's write list, but it is synchronized and filled from the radio thread, and the test code never mutates it today. Instead I add assertBlocksAfter, which takes a number of leading FFC2 writes to pass over and counts only the rest. assertBlocks becomes a one-line delegation with a skip of 0, so every current caller behaves as before.

I give the new method a distinct name rather than an overload. assertBlocks(dev, img, int...) and a variant with an int before the varargs would make a call like assertBlocks(dev, img, 5, 0xAFF) ambiguous. I also mend the comment saying that only FFC2 writes count, since now only those after the skipped ones do.

In sendOADFileUpdatesTheDevice the stack image is kept in a local byte array so it can be compared. After the second header arrives, I keep the byte-7 assertion and add a full comparison against header(stack, STACK). I then request the first and the last block, 0 and STACK / 16 - 1 = 0x1BFF, sent as FF 1B. The progress list is shared with the earlier session and holds order.length entries from it, so the wait is for order.length + 2. assertBlocksAfter then skips order.length writes and checks exactly blocks 0 and 0x1BFF against the stack image. The order array is never reassigned, so it can be used inside the lambda.

A new test, stackHexImageCrossesSixtyFourK, mirrors hexImageOnCallerConnection for the larger type. It uses a fresh device, 11:22:33:44:55:6C, which no other test uses. It first asserts that the generated text contains the :020000040001F9 record, so a regression in the helper fails on its own line rather than as a confusing transfer error. Then it builds an OadUpdater on the test's connection and sets TYPE_APP_STACK as a separate statement. I do this because the chained form in imageAndSetupErrors is passed to a method taking OadBase, so I am not sure setType returns OadUpdater, and I need finish() at the end.

The new test starts the updater on the hex file and expects onStart and onFinish, with a header equal to header(img, STACK). It then requests blocks 0xEFF, 0xF00 and 0x1BFF. Block 0xEFF comes from offset 0xEFF0, the last record below the boundary at address 0xFFF0. Block 0xF00 comes from offset 0xF000, the first record after the extended record. Block 0x1BFF is the last block. If the updater's parser ignored type-04 records, block 0xF00 would probably be read as address 0x0000 and land in the wrong place, and this test pins that down. I expect the parser handles them, since a stack-type hex image of the right size cannot be expressed without them, but the test is what settles it.

In imageAndSetupErrors I add the stack counterpart of the existing one-byte-short case. A binary file of STACK - 1 bytes with TYPE_APP_STACK should give onStart followed by ERROR_FILE_OPEN_FAILED alone, just as APP - 1 does with the default type. That covers the size check for the second type from the short side, next to the existing check for an APP-sized stack hex.

Nothing is loosened. The APP-side assertions keep their exact lists and comparisons, the byte-7 check stays, and hex() output for images up to 0xF000 bytes is unchanged. No production behaviour is touched; the new checks only ask the updater to do for STACK images what it already proves for APP images.

@@ -51,6 +51,11 @@
      * App image size in bytes: 0xB000 / 16 gives 0xB00 blocks, numbered 0 to 0xAFF.
      */
     static final int APP = 0xB000;
+    /**
+     * App plus stack image size in bytes: 0x1C000 / 16 gives 0x1C00 blocks, numbered 0 to 0x1BFF.
+     * Placed from address 0x1000, its hex copy runs past 0xFFFF.
+     */
+    static final int STACK = 0x1C000;
     static final UUID OAD = OAD_SERVICE_UUID, FFC1 = OAD_IDENTIFY_UUID, FFC2 = OAD_BLOCK_UUID;
 
     @Rule
@@ -140,16 +145,25 @@
 
     /** The block writes on FFC2, in order: each the index, then the image's 16 bytes at 16 * index. */
     static void assertBlocks(BleTestDevice dev, byte[] img, int... indices) {
+        assertBlocksAfter(dev, 0, img, indices);
+    }
+
+    /**
+     * As assertBlocks, but the first skip FFC2 writes belong to an earlier session and are passed
+     * over, so a second image on the same device is checked on its own writes.
+     */
+    static void assertBlocksAfter(BleTestDevice dev, int skip, byte[] img, int... indices) {
         List<byte[]> blocks = new ArrayList<>();
+        int seen = 0;
         // Copies the synchronized list under its lock, so radio-thread writes can't disturb the
         // loop.
         for (BleTestDevice.Write w : new ArrayList<>(dev.writes)) {
-            if (w.uuid.equals(FFC2)) {
+            if (w.uuid.equals(FFC2) && seen++ >= skip) {
                 blocks.add(w.value);
             }
         }
-        // Only FFC2 writes count, so an extra or missing block fails here before any content
-        // check.
+        // Only FFC2 writes after the skipped ones count, so an extra or missing block fails here
+        // before any content check.
         assertEquals(indices.length, blocks.size());
         for (int j = 0; j < indices.length; j++) {
             int i = indices[j];
@@ -212,23 +226,38 @@
         dev.setValue(dis, sw, "11".getBytes());
         manager.requestInfo("SN001");
         awaitTrue(() -> "11".equals(manager.findDevice("SN001").deviceInfo.softwareVersion()), 10000);
-        // For 0x1C000 bytes, the word count 0x1C000 / 4 = 0x7000 puts 0x70 in header byte 7.
-        manager.sendOADFile("SN001", file("stack.bin", image(0x1C000)), false, listener);
+        // For STACK bytes, the word count 0x1C000 / 4 = 0x7000 puts 0x70 in header byte 7.
+        byte[] stack = image(STACK);
+        manager.sendOADFile("SN001", file("stack.bin", stack), false, listener);
         // A second FFC1 write means the new header went out.
         awaitTrue(() -> dev.writeCount(FFC1) == 2, 10000);
         assertEquals(0x70, dev.lastWrite(FFC1)[7]);
+        // The whole header, CRC included, must match the stack image and not the earlier one.
+        assertArrayEquals(header(stack, STACK), dev.lastWrite(FFC1));
+        // The first and the last of the stack's blocks; the APP session's writes are passed over.
+        request(dev, 0, STACK / 16 - 1);
+        awaitTrue(() -> progress.size() == order.length + 2, 10000);
+        assertBlocksAfter(dev, order.length, stack, 0, STACK / 16 - 1);
     }
 
     /**
      * Data records of 16 bytes from address 0x1000, then the end-of-file record. Each checksum is
      * the two's complement of the byte sum, and only the low byte matters. Adding addr whole and
-     * signed data bytes therefore gives the same result under & 0xFF.
+     * signed data bytes therefore gives the same result under & 0xFF. Once an address passes
+     * 0xFFFF, an extended linear address record (type 04) carries its upper 16 bits and the data
+     * records keep the low 16; an APP image never needs one, so its copy has none.
      */
     static String hex(byte[] img) {
         StringBuilder s = new StringBuilder();
+        int upper = 0;
         for (int a = 0; a < img.length; a += 16) {
-            int addr = 0x1000 + a, sum = 16 + (addr >> 8) + addr;
-            s.append(String.format(":10%04X00", addr));
+            int addr = 0x1000 + a, lo = addr & 0xFFFF, sum = 16 + (lo >> 8) + lo;
+            if (addr >> 16 != upper) {
+                // Length 2, type 4 and the two data bytes: for upper 1 the sum is 7, giving F9.
+                upper = addr >> 16;
+                s.append(String.format(":02000004%04X%02X\r\n", upper, -(6 + (upper >> 8) + upper) & 0xFF));
+            }
+            s.append(String.format(":10%04X00", lo));
             for (int k = 0; k < 16; k++) {
                 s.append(String.format("%02X", img[a + k]));
                 sum += img[a + k];
@@ -260,6 +289,27 @@
         u.finish();
     }
 
+    @Test
+    public void stackHexImageCrossesSixtyFourK() throws Exception {
+        BleTestDevice dev = device("11:22:33:44:55:6C", true);
+        BleConnection c = connect(dev);
+        byte[] img = image(STACK);
+        String text = hex(img);
+        // Offset 0xF000 sits at address 0x10000, so the copy needs one extended address record.
+        assertTrue(text.contains(":020000040001F9\r\n"));
+        OadUpdater u = new OadUpdater(context(), c);
+        u.setType(OadUpdater.TYPE_APP_STACK);
+        u.start(file("stack.hex", text.getBytes()), listener);
+        assertEquals(Arrays.asList("onStart", "onFinish"), await(2));
+        assertArrayEquals(header(img, STACK), dev.lastWrite(FFC1));
+        // The last block below the 64K boundary, the first above it, and the last block.
+        request(dev, 0xEFF, 0xF00, STACK / 16 - 1);
+        awaitTrue(() -> progress.size() == 3, 10000);
+        assertBlocks(dev, img, 0xEFF, 0xF00, STACK / 16 - 1);
+        // Ends the session; the remaining blocks are never requested.
+        u.finish();
+    }
+
     /**
      * Clears calls first, so the result holds this session's calls alone.
      */
@@ -302,6 +352,9 @@
         // An APP-sized hex image with the app-plus-stack type fails the same way.
         assertEquals(Arrays.asList("onStart", "onError,ERROR_FILE_OPEN_FAILED"), run(new OadUpdater(context(), c)
                 .setType(OadUpdater.TYPE_APP_STACK), file("stack.hex", hex(image(APP)).getBytes()), 2));
+        // One byte short of STACK fails as unopenable too, for the app-plus-stack type.
+        assertEquals(Arrays.asList("onStart", "onError,ERROR_FILE_OPEN_FAILED"), run(new OadUpdater(context(), c)
+                .setType(OadUpdater.TYPE_APP_STACK), file("short_stack.bin", image(STACK - 1)), 2));
         shadowOf(dev.awaitGatt()).setWriteCharacteristicResult(1); // no write goes through
         // Reused below: with the parameters made optional, the same updater finishes although
         // writes still fail.
